In AudioFrameParams, equals and hashCode each spell out the complete set of fields declared in the class. The two sequences have to be kept in step by hand. If a field is added to one and forgotten in the other, comparisons ignore it, or equal objects can hash differently, and the compiler reports neither. Please remove this duplication so that the fields that take part in equality are stated once and both methods follow from that. Equality results, hash values and the failure on unassigned media must stay as they are. Comments that describe the upkeep should match the result.

The weakness is that one fact is written down twice. equals has a separate comparison for every field, from media to controlsIconColorID, and hashCode passes the same names again as arguments to Objects.hash on one very long line. The comment above the copy constructor admits the cost: a new field has to be added there, to equals and to hashCode.

The two ways of forgetting have different effects. If a field reaches hashCode but not equals, two objects that differ only in that field compare equal and yet usually hash differently, which breaks the contract that hash collections rely on. If it reaches equals but not hashCode, the contract still holds, but objects that differ only there always collide. Nothing fails to compile in either case. The two sequences agree today, so this is about upkeep and not about a wrong result.

I want one private function, comparedFields, that returns the values in a list. equals then compares the list of this object with the list of the other one, and hashCode takes the hash of the same list. With 17 fields, the single long argument line also becomes one name per line, which is much easier to check against the property declarations.

The hash value should not move, even though hash values are rarely stored. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. The List contract defines hashCode by the same formula. For a short sequence of "a" and null, both give 128 after the first element, since "a" hashes to 97, and 3968 after the second. As long as the list keeps the present order, mixing it with 31 times the superclass hash gives the same result as before.

Equality carries over just as directly. List equality compares sizes and then elements in order, treats two nulls as equal and otherwise calls equals on the left element. That is what the != operator does for the nullable strings, for thumbnail and for media. progressBarHeight is an Int and gets boxed in the list, but boxed integers compare by value, so 4 equals 4 and differs from 8.

As an example, take two objects with equal superclass state, the same media and the title "News", where progressBarHeight is 4 in one and 8 in the other. The present equals passes the first twelve comparisons and returns false at the thirteenth. With the lists, the first twelve elements match, the thirteenth pair is 4 and 8, and the result is again false. If both heights are 4 and all the other fields match, both forms return true.

The case that needs care is media that has not been assigned, because reading it throws. Today the superclass check runs first, and the first field comparison then reads media on both objects, so an unassigned media on either side throws at that point. Building the two lists also reads media on each side, and it still happens only after the superclass check has passed. The identity check and the type check stay in front of all this, so comparing an object with itself or with an unrelated type never touches media. hashCode likewise calls the superclass first and then fails on unassigned media.

One internal difference is that every field is now read before the first pair is compared, where the present code stops reading at the first mismatch. The properties are plain stored values without custom getters, so the extra reads have no side effect. Each call to equals that gets past the superclass check allocates two short lists. hashCode already allocates an argument array for Objects.hash, so it is hardly affected. For objects that hold frame settings I consider that a fair price.

I considered a shared list of property references, with each method walking over it. It could keep the early exit, but it needs a static holder and an indirection that this class does not otherwise have. An array with contentEquals and contentHashCode would work too, but a list lets both methods use the ordinary == and hashCode, so the code reads more simply. I also leave the copy constructor as it is, because it needs assignable targets and not just values, and a list of values cannot provide those.

A function is also safer here than a stored property. The @ColorString annotations suggest that these objects are probably filled from JSON, and an extra backing field could end up in that mapping. It would also go stale, since the properties are mutable. A function adds no state and reads the current values on each call. MEAudioFrameParams extends this class, and because comparedFields is private, it neither adds to what the subclass inherits nor can be overridden by it.

Some surrounding text has to follow. The comment on the copy constructor should name comparedFields as the second place to update in place of equals and hashCode. The header should say where the fields are listed, and the comments inside both methods should describe the list. The java.util.Objects import has no purpose once Objects.hash is gone. The new function needs a comment that says the order affects the hash value, since someone might otherwise sort the names.

A test should start from two objects with equal state, change one property at a time and check that equality breaks for each of the 17. It should also check that a fresh copy equals its source and has the same hash, and that the hash equals 31 times the superclass part plus Objects.hash over the fields in today's order, if the superclass part can be obtained in the test. A last case should leave media unassigned and expect hashCode, and equals against a separate object with equal superclass state, to throw UninitializedPropertyAccessException.

@@ -4,7 +4,8 @@
  * is a pair: a string marked @ColorString and a separate ID string. Both are stored side by side,
  * and neither is resolved here. The copy constructor starts from the superclass copy and then
  * duplicates every field declared here. equals and hashCode cover the superclass state plus all of
- * these fields, so a fresh copy compares equal to its source.
+ * these fields, which comparedFields lists in one place, so a fresh copy compares equal to its
+ * source.
  */
 package com.sylavel.newskit.audio.params
 
@@ -12,7 +13,6 @@
 import com.news.screens.models.base.FrameParams
 import com.news.screens.repository.typeadapter.annotations.ColorString
 import com.sylavel.newskit.data.api.model.Media
-import java.util.Objects
 
 open class AudioFrameParams : FrameParams {
     /**
@@ -22,8 +22,8 @@
     constructor()
 
     /**
-     * A field added to this class must also be added here and to equals and hashCode, or copies
-     * and comparisons will miss it.
+     * A field added to this class must also be added here and to comparedFields, or copies and
+     * comparisons will miss it.
      */
     constructor(from: AudioFrameParams) : super(from) {
         title = from.title
@@ -96,35 +96,39 @@
         if (this === other) return true
         if (other !is AudioFrameParams) return false
         // The superclass check runs first, so FrameParams state must match before any field here
-        // is compared. The method returns false at the first difference.
+        // is read. The two lists are then compared element by element.
         if (!super.equals(other)) return false
 
-        if (media != other.media) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (thumbnail != other.thumbnail) return false
-        if (trackProgressColor != other.trackProgressColor) return false
-        if (trackProgressColorID != other.trackProgressColorID) return false
-        if (trackBackgroundColor != other.trackBackgroundColor) return false
-        if (trackBackgroundColorID != other.trackBackgroundColorID) return false
-        if (trackSecondaryProgressColor != other.trackSecondaryProgressColor) return false
-        if (trackSecondaryProgressColorID != other.trackSecondaryProgressColorID) return false
-        if (progressIndicatorColor != other.progressIndicatorColor) return false
-        if (progressIndicatorColorID != other.progressIndicatorColorID) return false
-        if (progressBarHeight != other.progressBarHeight) return false
-        if (controlsBackground != other.controlsBackground) return false
-        if (controlsBackgroundID != other.controlsBackgroundID) return false
-        if (controlsIconColor != other.controlsIconColor) return false
-        if (controlsIconColorID != other.controlsIconColorID) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        // Objects.hash folds the same fields that equals compares into one value. That value is
-        // mixed with the superclass hash using 31, so objects that are equal also hash equally.
-        result = 31 * result + Objects.hash(media, title, description, thumbnail, trackProgressColor, trackProgressColorID, trackBackgroundColor, trackBackgroundColorID, trackSecondaryProgressColor, trackSecondaryProgressColorID, progressIndicatorColor, progressIndicatorColorID, progressBarHeight, controlsBackground, controlsBackgroundID, controlsIconColor, controlsIconColorID)
-        return result
+        // The list holds the same fields that equals compares. Its hash is mixed with the
+        // superclass hash using 31, so objects that are equal also hash equally.
+        return 31 * super.hashCode() + comparedFields().hashCode()
     }
+
+    /**
+     * The current values of all fields declared in this class, as used by equals and hashCode.
+     * The order affects the hash value. Reading media here throws if it has not been assigned.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        media,
+        title,
+        description,
+        thumbnail,
+        trackProgressColor,
+        trackProgressColorID,
+        trackBackgroundColor,
+        trackBackgroundColorID,
+        trackSecondaryProgressColor,
+        trackSecondaryProgressColorID,
+        progressIndicatorColor,
+        progressIndicatorColorID,
+        progressBarHeight,
+        controlsBackground,
+        controlsBackgroundID,
+        controlsIconColor,
+        controlsIconColorID
+    )
 }
